The topic history grows without any limit. Every topic a user opens is kept forever, and the whole list is read, parsed and written back each time, so the cost of opening a topic page keeps rising for long-time users.

Keep only the 200 most recently visited topics. When a new topic goes over that, the oldest one should drop out. Users who already have a longer history should see just their latest 200, and deleting some of those must not bring older topics back into view. Order, re-visit behaviour and the saved format stay as they are.

The history lives as one JSON array string in the default key-value store, and the file comment says plainly how each operation works: it loads and parses the whole string, changes the list and writes it all back. That is a fine design for a short list and a poor one for a list that only ever grows. In addHistory the comment above the insertion says the list has no size limit, and the code agrees: a stored entry with the same id is removed, the new one goes to index 0, and nothing ever looks at the size. The only thing that shortens the history is the user deleting topics by hand.

The cost falls in an awkward spot. TopicDetailActivity calls addHistory with the topic it shows, so the full parse and serialise probably happens around the opening of a page. Someone with a thousand visited topics pays for a thousand entries to record one. The entries at the far end are also the least useful ones, so a bound on the count loses little and makes the work per visit constant in the worst case.

I settle on a count of 200, held in a private constant. An age limit is the other idea the code suggests, since addHistory stamps each entity with setHistoryTime. But age does not bound the size: a heavy user can visit many topics in a short time, and the string would still swell. It would also empty the history of somebody who comes back after a long break, which nobody wants from a history page. The list is already ordered most recent first, so a count limit needs no timestamps at all, only cutting the tail.

Trimming only in addHistory would be the smallest step, but it leaves a gap for histories that are already too long. HistoryTabFragment reads the list through getHistory, and a user with 250 stored topics would still get all 250 until the next visit. So the limit has to apply on reading too. I do not want getHistory to write to the store, though; a read that quietly saves is surprising. It simply returns the first 200 entries, and the surplus vanishes from the store when something is next written.

Once reading hides the tail, removeTopics needs the same rule, and this is the case I would most easily have missed. Take those 250 stored topics. The user sees 200, selects all of them and deletes. If removeTopics still worked on the full parsed list, 50 entries would survive and the supposedly cleared page would show 50 old topics. With the surplus dropped before matching, all 200 remaining entries match and nothing is left. Deleting 10 of the 200 likewise leaves 190, where an untrimmed list would let 10 older ones slide back into view.

That argues for one shared way from the stored string to a list. A private parseHistory does the JSON conversion and cuts the result to the limit, and removeTopics, getHistory and addHistory all go through it. Three copies of the same size check would be easy to get out of step. The cut itself sits in a small trimHistory, because addHistory needs it once more after the insertion: a list that is exactly full on load becomes one too long when a new topic goes in.

Working through that with values: the store holds 200 topics with ids 1 to 200, id 1 being the latest, and the user opens topic 201. Today the result has 201 entries, with 201 in front and 200 still at the end. With the limit, the parsed list is left alone at 200, the insertion makes it 201, and the trim removes the last entry, so 201 leads and id 200 is gone. If the user instead reopens topic 200, the stored entry is removed first, the new one goes to the front and the size stays at 200. Nobody is evicted, which is the same result as today.

In addHistory the two branches after the search differ only in the call that removes the old entry; both then assign entityList and insert at index 0. I need the trim after the insertion whichever way it goes, so I fold them into one optional removal followed by the common steps. The branch for an empty store stays as it is, since a list with a single entry can never exceed the limit.

Two details of the cut are worth care. It works in place by clearing a subList from index 200 to the end, which relies on the parsed list being modifiable; addHistory already removes from and inserts into that same kind of list, so that is a safe assumption. And getHistory today hands back whatever fromJsonList returns. I do not know whether that can be null for damaged data, so parseHistory only trims a list that is there and passes the result on otherwise, which keeps getHistory as it is in that case.

The stored form does not change: same key, same JSON array, same order, and an existing history is read as before. The one loss is deliberate and permanent, namely that entries past the 200th go away with the next write. HistoryTabFragment also calls addHistory itself, and what it does there still has to be checked. If it puts entries back one by one, each call obeys the limit on its own, so the most recently added ones win.

Tests should pin the boundary first: 199 stored plus a new topic gives 200 with nothing dropped, and 200 plus a new topic gives 200 with the oldest missing. Revisiting a stored topic in a full history must move it to the front and evict nothing. With 250 stored, getHistory should return the first 200 in order and leave the stored string untouched, and removing all 200 returned ids should leave an empty history. The comments that describe the list as unlimited have to change with the code, so that the file comment states the limit and when surplus entries leave the store.

@@ -2,7 +2,8 @@
  * Keeps a history of visited topics, most recent first, as one JSON array string under the key
  * TOPIC_HISTORY_DATA in the default key-value store. Each operation loads and parses the whole
  * string, changes the list and writes it all back. Entries are matched by topic id, and an empty
- * string stands for no history.
+ * string stands for no history. Only the MAX_HISTORY_SIZE most recent topics count: entries past
+ * that are ignored when the string is parsed and leave the store with the next write.
  */
 package app.activities;
 
@@ -20,6 +21,12 @@
  */
 public class TopicHistoryUtil {
     /**
+     * Largest number of topics kept. The whole history is parsed and written back on each visit, so
+     * this also bounds the work done when a topic is opened.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
+
+    /**
      * ids holds strings, so each topic id is converted with String.valueOf before comparing; for
      * example, topic id 42 matches "42".
      */
@@ -28,7 +35,9 @@
         if (StringUtil.isNullOrEmpty(historyData)) {
             return;
         }
-        List<TopicListEntity.TopicEntity> entityList = JsonUtils.fromJsonList(historyData, TopicListEntity.TopicEntity.class);
+        // Entries past the limit are dropped before matching. Otherwise they would move up into the
+        // visible part of the history once newer topics are removed.
+        List<TopicListEntity.TopicEntity> entityList = parseHistory(historyData);
         List<TopicListEntity.TopicEntity> topicEntities = new ArrayList<>();
         for (TopicListEntity.TopicEntity entity : entityList) {
             if (ids.contains(String.valueOf(entity.getTopicId()))) {
@@ -55,11 +64,35 @@
             // Returns a new empty list, not null, when nothing is stored.
             return new ArrayList();
         }
-        return JsonUtils.fromJsonList(historyData, TopicListEntity.TopicEntity.class);
+        // A longer stored history is cut in the returned list only; reading never writes to the
+        // store.
+        return parseHistory(historyData);
     }
 
     private static String loadHistoryData() {
         return KeyValueManagers.getDefaultManager().getString("TOPIC_HISTORY_DATA", "");
+    }
+
+    /**
+     * Parses a stored, non-empty history string and keeps only its most recent entries. All
+     * operations go through here, so they agree on which topics belong to the history.
+     */
+    private static List<TopicListEntity.TopicEntity> parseHistory(String historyJsonData) {
+        List<TopicListEntity.TopicEntity> entityList = JsonUtils.fromJsonList(historyJsonData, TopicListEntity.TopicEntity.class);
+        if (entityList != null) {
+            trimHistory(entityList);
+        }
+        return entityList;
+    }
+
+    /**
+     * Cuts the list in place to MAX_HISTORY_SIZE entries. The list is ordered most recent first, so
+     * the oldest visits are the ones that go.
+     */
+    private static void trimHistory(List<TopicListEntity.TopicEntity> entityList) {
+        if (entityList.size() > MAX_HISTORY_SIZE) {
+            entityList.subList(MAX_HISTORY_SIZE, entityList.size()).clear();
+        }
     }
 
     public static void addHistory(TopicListEntity.TopicEntity historyEntity) {
@@ -68,7 +101,7 @@
         // Stamps the visit time before the entity is saved.
         historyEntity.setHistoryTime(System.currentTimeMillis());
         if (!StringUtil.isNullOrEmpty(oldLoaCache)) {
-            List<TopicListEntity.TopicEntity> topicEntities = JsonUtils.fromJsonList(oldLoaCache, TopicListEntity.TopicEntity.class);
+            List<TopicListEntity.TopicEntity> topicEntities = parseHistory(oldLoaCache);
             TopicListEntity.TopicEntity topicEntity = null;
             Iterator<TopicListEntity.TopicEntity> it2 = topicEntities.iterator();
             while (true) {
@@ -82,17 +115,16 @@
                     break;
                 }
             }
-            // Both branches put the new entity at index 0; a stored entry with the same id is
-            // removed first, so each topic appears once, at the position of its latest visit. The
-            // list has no size limit.
+            // A stored entry with the same id is removed before the new entity goes to index 0, so
+            // each topic appears once, at the position of its latest visit.
             if (topicEntity != null) {
                 topicEntities.remove(topicEntity);
-                entityList = topicEntities;
-                entityList.add(0, historyEntity);
-            } else {
-                entityList = topicEntities;
-                entityList.add(0, historyEntity);
             }
+            entityList = topicEntities;
+            entityList.add(0, historyEntity);
+            // A topic that was not stored yet can push a full history over the limit; the oldest
+            // entry then drops out.
+            trimHistory(entityList);
         } else {
             // When no history is stored, a new list with this single entry is saved.
             entityList = new ArrayList<>();
